The exam centre tests claim more than they check about attempts. The start test looks up an open attempt for the plan without knowing whether starting made it, so it would still pass if the app opened two attempts or none. The resume test counts the plan's records but never checks that the attempt is still open. The refusal test only checks the total at the end, and never that the user stays on the exam list or that each dialog closes. These checks should pin down exactly which attempts exist and stay open after each action.

Starting, resuming and refusing an exam are all about attempt records. In this test class an attempt is a row of the evaluation records table, and status 0 marks one that is still open. That is how `startsThePickedPaper` finds the attempt it checks. The tests meant to guard this behaviour are loose in ways their own comments do not admit.

In `startsThePickedPaper` the last check is `Store.find(Store.where(recordsOf(2), "planId", 1), "status", 0)`, followed by a test of that record's `paperId`. `Store.find` probably returns the first match. So the check only proves that some open attempt of plan 1 on paper 2 exists after the tap. It does not prove the tap created it. If starting made two records, the test would still pass. It would also pass if the seed already held such a record and the start made none. Nothing compares the state before and after.

In `randomPlanGoesOnWithTheOpenAttempt` the only record check is that plan 4 has exactly one record. That catches a second attempt. It does not catch the app handing the old attempt in and showing it again, or a fresh attempt opened for some other plan. The test's point is that the attempt goes on still open, so the open count for plan 4 must stay at one. The employee's total must also stay at the seed's four, the same figure the refusal test already relies on.

In `refusesWhatCannotBeTaken` each refusal is checked by its toast or dialog text, and only the face check is followed by a look at the top activity. After the computer-only toast, the not-begun toast and the dismissal of "已经考过试了", nothing shows that the app stayed on `EvaluationActivity`. Nothing shows that the dialogs went away either. A refusal that shows its message and then navigates anyway would only surface later as a confusing failure of the next tap.

I want one small private helper, next to `recordsOf`, that gives a user's open attempts of one plan. It is built the same way the start test already filters, with `Store.where` on `planId` and then on `status` 0. It takes the plan id as an `int`, as the existing calls pass 1 and 4. With it, the start test can count open attempts of plan 1 and all the employee's records just before tapping the plan, and afterwards expect exactly one more of each. The existing `paperId` check stays as it is. I considered picking the newest record instead of using `Store.find`, but that would rest on the store's ordering. Counting before and after needs no such assumption.

Take the start test as an example. If the seed has no open attempt for plan 1, the open count goes from 0 to 1 and the records from 4 to 5. Today a start that wrongly wrote two records still passes. With the new checks it fails, reporting 1 expected against 2 for the open count. For the resume test, a healthy run gives plan 4 one open attempt and four records in all. If the app closed the old attempt and opened a new one on plan 4, today's single-record check would already fail. But if it only marked the attempt handed in, today's check passes, and the new open count of 0 against 1 catches it.

In the refusal test I add an `EvaluationActivity` top check after each refusal that lacks one. I also check that the "already taken" and face-check dialogs are no longer shown after 确定 and 取消. The final count of four records stays as the catch-all for a quietly created attempt. These are additions only. No existing assertion is dropped or relaxed, and the toast and dialog texts stay exactly as they are.

The edge case to watch is the dismissed dialogs. `phone.shows` has to report the dialog text as gone once the button is tapped. The later taps in the same test already rely on the list being reachable again, so that should hold. The before-counts are taken after login and after opening the exam centre. Merely showing the list then cannot be mistaken for starting an attempt.

@@ -50,6 +50,11 @@
         return Store.where(Store.table("evaluation", "records"), "userId", userId);
     }
 
+    /** The user's attempts of that plan still open (status 0). */
+    private static List<Map<String, Object>> openAttemptsOf(long userId, int planId) {
+        return Store.where(Store.where(recordsOf(userId), "planId", planId), "status", 0);
+    }
+
     /** Attempts left are the allowed minus the handed in; a plan of several papers starts the one picked. */
     @Test
     public void startsThePickedPaper() {
@@ -57,6 +62,8 @@
         phone.tap("考试");
         assertEquals(EvaluationActivity.class, phone.top().getClass());
         assertFalse("staff have no management tab", phone.shows("管理"));
+        int openBefore = openAttemptsOf(2, 1).size();
+        int recordsBefore = recordsOf(2).size();
         assertEquals("1次", inRow("年度信息安全考试", "tv_exam_state"));
         phone.tap("年度信息安全考试");
         assertTrue(phone.shows("请选择试卷"));
@@ -65,6 +72,8 @@
         assertEquals(EvaluateActivity.class, phone.top().getClass());
         assertEquals("信息安全考试B卷", text("tv_evaluate_name"));
         assertEquals("1/5", text("tv_evaluate_title"));
+        assertEquals("starting opens exactly one attempt", openBefore + 1, openAttemptsOf(2, 1).size());
+        assertEquals("starting writes exactly one record", recordsBefore + 1, recordsOf(2).size());
         Map<String, Object> open = Store.find(Store.where(recordsOf(2), "planId", 1), "status", 0);
         assertEquals(2L, ((Number) open.get("paperId")).longValue());
     }
@@ -83,6 +92,8 @@
         assertTrue(text("tv_evaluate_time"), minutesLeft < 20 && minutesLeft >= 15);
         assertEquals(1, ((android.widget.ProgressBar) phone.find("progress_bottom")).getProgress());
         assertEquals(1, Store.where(recordsOf(2), "planId", 4).size());
+        assertEquals("the attempt goes on open, not handed in", 1, openAttemptsOf(2, 4).size());
+        assertEquals("no attempt was started elsewhere: the seed's four records", 4, recordsOf(2).size());
     }
 
     /** The refusals: a computer-only plan, one not begun, attempts used up, and a face check not set up. */
@@ -92,17 +103,22 @@
         phone.tap("考试");
         phone.tap("软件测试基础考核");
         assertEquals("只能在电脑端考试!", phone.lastToast());
+        assertEquals(EvaluationActivity.class, phone.top().getClass());
         scrollExamsTo(6);
         phone.tap("新员工入职考试");
         assertEquals("考试未开始", phone.lastToast());
+        assertEquals(EvaluationActivity.class, phone.top().getClass());
         assertEquals("0次", inRow("第三季度营销考核", "tv_exam_state"));
         phone.tap("第三季度营销考核");
         assertTrue(phone.shows("已经考过试了"));
         phone.tap("确定");
+        assertFalse(phone.shows("已经考过试了"));
+        assertEquals(EvaluationActivity.class, phone.top().getClass());
         scrollExamsTo(0);
         phone.tap("消防安全知识考试");
         assertTrue(phone.shows("本次考试需要人脸识别"));
         phone.tap("取消");
+        assertFalse(phone.shows("本次考试需要人脸识别"));
         assertEquals(EvaluationActivity.class, phone.top().getClass());
         // no attempt was started: the seed's four records of this employee
         assertEquals(4, recordsOf(2).size());
